Opening the GPS position dialog on a particular real-time feed takes two separate calls, and nothing stops a caller from making the dialog visible before its feed is set. Offer a single operation that does both in the safe order, leaving the existing methods as they are.

The wrapper mirrors the dialog's interface one call at a time. `setVisible` takes a boolean and knows nothing about feeds, and the feed is assigned through its own method, `setRealTimeFeedByRef`. A caller who wants the position dialog open on a given feed has to know both calls and pick the order. With the order reversed, the dialog is asked to appear while it still holds no feed, or an earlier one.

I add `showForFeed`, which assigns the feed and then calls `setVisible(true)`. Making the feed setter show the dialog as a side effect would be shorter, but it would surprise anyone who prepares a feed while the dialog is meant to stay hidden. I also build on the two public methods instead of calling the proxy directly: as the header says, the forwarding methods already create a missing proxy and rethrow `AutomationException` with its trace reset, so another try block would only repeat that.

Take a hidden dialog holding feed A and a caller who wants feed B. Today, `setVisible(true)` followed by the feed setter asks for the dialog while A is still assigned, and `setVisible(true)` alone leaves A in place. With `showForFeed(B)`, B is handed over first and only then is the dialog asked to show. If it is already visible, the second step simply asks for visibility again, which is probably harmless but should be checked against the component.

The two steps are not atomic. If assigning the feed throws, `setVisible` is never reached, so this call does not change visibility; if showing throws, the new feed stays assigned. I state both in the Javadoc and attempt no rollback. A null feed gets no special treatment and goes to the setter as given. A test should pin down the order of the two calls, the `true` argument, and that a failing feed assignment prevents the show request. The header comment gains a sentence, since this method makes two calls where the others forward one.

@@ -5,7 +5,9 @@
  * an existing object and sets up both proxies. Each forwarding method builds its proxy on first
  * use if the field is still null, then delegates the call and rethrows any AutomationException
  * with its stack trace reset to the wrapper. Equality and hashing go through the dialog proxy, and
- * release passes both proxies to Cleaner.
+ * release passes both proxies to Cleaner. The one method that does more than forward a single call
+ * is showForFeed, which assigns a feed and then shows the dialog through the two methods that
+ * already do so.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -130,6 +132,21 @@
         }
     }
 
+    /**
+     * Assigns the feed and then makes the dialog visible, so this call never shows the dialog
+     * before the feed is in place. This is a convenience of the wrapper and not part of
+     * IGpsPositionDialog.
+     *
+     * If assigning the feed fails, the visibility is left alone. If showing the dialog fails, the
+     * new feed stays assigned.
+     */
+    public void showForFeed(IRealTimeFeed prealtimeFeed) throws java.io.IOException, AutomationException {
+        // Both methods already create a missing proxy and reset the trace of an
+        // AutomationException, so neither is repeated here.
+        setRealTimeFeedByRef(prealtimeFeed);
+        setVisible(true);
+    }
+
     public void setVisible(boolean vIsVisible) throws java.io.IOException, AutomationException {
         try {
             if (gpsPositionDialogProxy == null) {
